In the tag-list part of getTableCellData, the text range of each coloured tag chip is worked out from a counter that runs backwards from the end of the label, and the same offset arithmetic is repeated for background, font size and text colour. It is so hard to follow that the comment beside it states the wrong ranges for its own example. Please make it obvious from the code where each chip starts and ends, and correct the comment. The label text, colours, sizes and styled ranges shown in the table must stay exactly as they are.

The tag branch builds one label for the whole list and then styles a part of it per tag. The label starts as a single space, and each tag adds a space, its name and two more spaces. After that, start is set to label.length and counts down, so the position of a chip has to be recovered as label.length - start + 1. The end is label.length - start + it.name.length + 2 + 1. Both expressions appear three times, once for each span.

To see what this really does, I trace the example in the comments, tags A and BC, whose label is "  A   BC  " with 10 characters. For A, start is 10, so the range begins at 10 - 10 + 1 = 1 and ends at 10 - 10 + 1 + 2 + 1 = 4. Then start drops by 4 to 6. For BC the range begins at 10 - 6 + 1 = 5 and ends at 10 - 6 + 2 + 2 + 1 = 9. The styled ranges are therefore [1,4), which is " A ", and [5,9), which is " BC ".

The comment above the first setSpan call claims [1,5) and [5,10) instead, as if each chip took in both trailing spaces. That is wrong by one at the end of each chip. The cause is easy to see: the start expression carries its own + 1, while the end expression has + 2 + 1 and the step at the bottom of the loop has + 2 + 1 as well, yet these sums mean different things. The end lies name length plus 2 after the beginning, whereas the next beginning lies name length plus 3 after it.

The comment could be taken as the intention and the code as the fault, but I do not think that is right here. With [1,5) and [5,10) the two backgrounds would touch, and the chips would run into each other. With the present ranges one unstyled space separates them, which is a sensible look and is what the table shows today. The request also asks for the displayed result to stay put, so I correct the comment and keep the ranges.

The clearer model is that a chip is the tag name with one space on each side, and that chips are set apart by one plain space, with one more plain space at each end of the label. Written that way, the label is the chips joined with " " as separator, prefix and postfix. For A and BC the chips are " A " and " BC ", and joining them gives "  A   BC  " again, the same 10 characters.

With the chip texts at hand, the offsets can run forwards. start begins at 1, just after the leading space, end is start + chip.length, and the next start is end + 1. For the example this gives 1 and 4, then 5 and 9, exactly the ranges that the countdown produces. The padding is then stated only once, in the chip text, so a later change to it cannot leave the span arithmetic behind. The only literal left in the offsets is the 1 for a single plain space, the leading one or the one between chips.

I considered keeping the counter and only pulling the two expressions into local variables. That would remove the repetition, but the reader would still have to undo the subtraction and know why 2 + 1 occurs in two roles. Another candidate is SpannableStringBuilder, which can append text and style it as it goes. It would change the runtime type of the label stored in the Cell, and I would then have to check every consumer of it. Staying with SpannableString avoids that question.

The loop now needs both the tag, for its colorCode, and its chip text, so I pair the two lists with zip. The element cast also moves to one place. Today the label loop casts each item with as ZCRMTagDelegate, and the second loop uses an unchecked cast of the whole list. Casting each item once while mapping gives a properly typed list, and a list that mixes tags with strings still fails with a ClassCastException when a tag item is reached, just as it does now.

An empty tag name is worth checking by hand. In a list with that single tag, the label is four spaces under both forms. The present arithmetic gives 4 - 4 + 1 = 1 and 4 - 4 + 0 + 2 + 1 = 3, and the new one gives start 1 and end 1 + 2 = 3. Lengths are counted with String.length in both cases, so names with surrogate pairs behave alike too.

HomepageViewModel, ToggleComponentMaskingTask and DetailedPageViewModel call getTableData or buildFieldMaskInfoMap, and neither signature is touched, so nothing has to change there. A test should build a record with tags A and BC, check the label text, and assert that the background, size and foreground spans each sit on [1,4) and [5,9). It should also assert that indexes 0, 4 and 9 carry no span, because that is precisely the detail the old comment got wrong. Such a test probably needs an Android runtime or Robolectric, since the spans are framework classes.

@@ -196,19 +196,19 @@
 
                         is ZCRMTagDelegate -> {
                             if (value.isEmpty()) SpannableString("")
-                            // The label is one leading space, then each tag name with one space
-                            // before it and two after. For tags A and BC that gives "  A   BC  ",
-                            // which is 10 characters long.
-                            var label = " "
-                            value.forEach {
-                                label += " " + (it as ZCRMTagDelegate).name + "  "
-                            }
+                            // A chip is the tag name with one space on each side. One unstyled
+                            // space stands before, between and after the chips, so tags A and BC
+                            // give "  A   BC  ", which is 10 characters long.
+                            val tags = value.map { it as ZCRMTagDelegate }
+                            val chips = tags.map { tag -> " ${tag.name} " }
+                            val label = chips.joinToString(separator = " ", prefix = " ", postfix = " ")
                             val spannableString = SpannableString(label)
-                            // start counts down from the full length, so label.length - start + 1
-                            // is the offset of the current tag's segment.
-                            var start = label.length
-                            (value as List<ZCRMTagDelegate>).forEach {
-                                val colorCode = it.colorCode
+                            // start and end are the bounds of the current chip in the label; the
+                            // first chip follows the leading space.
+                            var start = 1
+                            tags.zip(chips).forEach { (tag, chip) ->
+                                val end = start + chip.length
+                                val colorCode = tag.colorCode
                                 val color: Int = if (colorCode != null) {
                                     try {
                                         if (colorCode.equals("#FFF", ignoreCase = true) || colorCode
@@ -237,34 +237,20 @@
                                     context.getResources().getDisplayMetrics()
                                 ).toInt()
                                 val backgroundSpan = BackgroundColorSpan(color)
-                                // For "  A   BC  ", tag A gets the range [1,5), which is " A  ".
-                                // start then drops by 4 to 6, so BC gets [5,10), which is " BC  ".
-                                // The leading space at index 0 is never styled.
-                                spannableString.setSpan(
-                                    backgroundSpan,
-                                    label.length - start + 1,
-                                    label.length - start + it.name.length + 2 + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                // For "  A   BC  ", tag A gets the range [1,4), which is " A ",
+                                // and BC gets [5,9), which is " BC ". The spaces at indexes 0, 4
+                                // and 9 are never styled.
+                                spannableString.setSpan(backgroundSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 val fontSpan = AbsoluteSizeSpan(fontSize)
-                                spannableString.setSpan(
-                                    fontSpan, label.length - start + 1,
-                                    label.length - start + it.name.length + 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                spannableString.setSpan(fontSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 // The text color is derived from the chip's background color by
                                 // CommonUtils.getLabelColor.
                                 val labelColor: Int = CommonUtils.getLabelColor(context, color)
                                 val foregroundSpan =
                                     ForegroundColorSpan(labelColor)
-                                spannableString.setSpan(
-                                    foregroundSpan,
-                                    label.length - start + 1,
-                                    label.length - start + it.name.length + 2 + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                // Each segment is the name plus three spaces, so this moves the
-                                // offset to the next tag's segment.
-                                start -= it.name.length + 2 + 1
+                                spannableString.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                // The next chip starts after the one unstyled space.
+                                start = end + 1
                             }
                             // Every tag item rebuilds the same spannable from the whole list, so
                             // the final result does not depend on how many tags there are.
